The UMENG_CHANNEL meta-data value ("channel" or "channel:weight", joined with "|") is parsed separately, and differently, in the test-mode lookup, `getFirstChannel`, `hasMultipleChannels`, `getUmChannel` and `getChannel`. Small slips in the value break channel assignment outright. Mixing weighted and unweighted entries, a non-numeric weight, or stray spaces around names makes the first launch report an error and end up with an empty channel, or store a name with spaces in it.

Every one of these readers should see the same list of channels. The parsing should tolerate these slips instead of failing, and well-formed configurations must keep behaving exactly as they do today.

Today the same configuration string is taken apart in five places, each with its own rules. `loadTestChannel` only looks at the value when it contains "|", and then takes `split(":")[0]` of every piece. `getFirstChannel` and `getUmChannel` take the first piece and cut it at the first ":". `hasMultipleChannels` only asks whether a "|" occurs anywhere. `getChannel` has three branches. An unweighted branch runs when there is a "|" and no ":". A single-channel branch runs when there is no "|", or no ":". A weighted branch runs when there is both a "|" and a ":". None of these places trims whitespace, skips empty pieces, or copes with an unweighted entry among weighted ones.

The weighted branch is the fragile one. It runs as soon as the string holds both a "|" and a ":" anywhere. It then calls `Integer.parseInt(channelStr.split(":")[1])` on every piece. Take "google:3|samsung": the samsung piece splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. The outer catch logs the error, reports it through ErrorReporter, sets `cachedChannel` to an empty string and returns "". Nothing is written through `saveChannel`, so the app runs with no channel. It hits the same failure again on every cold start until the build is fixed. "google:x|samsung:1" fails the same way with a NumberFormatException.

Whitespace is the quieter problem. With "google :2|samsung:1" the weighted branch builds a channel named "google " with a trailing space. `saveChannel` sees it contains "google" and stores "google -us" when the region is "us". With "google:2| samsung:1" it stores " samsung" with a leading space. These values go to SharedPreferences under `umengChannelKey` and from there into reporting, so the mistake lasts.

I want one parser that turns the string into an ordered list of `ChannelRange` entries, and every reader works from that list. `ChannelRange` already carries exactly what is needed: `start`, which the weighted branch uses as the channel id, plus `weight` and `channel`. I reuse it rather than inventing another holder. The parser splits on "|" as now, then splits each piece on ":". It trims the name and, if present, the weight.

The rules need to be settled. An empty name (from "google||samsung", a leading "|", or ":5") is skipped with a warning. The surviving entries keep their original position as `start`. That keeps channel ids stable for anything already saved under `umengChannelIdKey`, and for `cachedChannelId` in test mode. A missing or blank weight counts as 1. A weight that is not a number, or is negative, is logged and counted as 0, so that entry can never be picked. The trailing-empty rule of `String.split` makes "google:" come out as a single part, so it also gets weight 1. Splitting "::" gives no parts at all, so I guard the index.

Why weight 1 for unweighted entries instead of rejecting mixed configurations? The unweighted branch picks uniformly with `DensityUtils.randomInt(0, channelArr.length - 1)`. Giving every unweighted entry weight 1 lets a fully unweighted list go through the weighted selection with the same uniform distribution. The separate unweighted branch in `getChannel` then disappears. Its id-0 A/B layer is the same as the weighted branch's, so nothing is lost. Rejecting mixed lists would just keep today's failure under a different message.

`getChannel` keeps its structure, but now branches on the parsed list. An empty list keeps the existing warning and empty result. A single entry keeps the single-channel path: channel id -1, the 50/50 `applyAbTestSuffix` coin, and the weight not counted in the name. Anything longer goes to the weighted path. There `totalWeight` becomes a plain sum over the parsed entries, and the existing bound computation and matching loop stay untouched. The log line still reads "多渠道。有比例：" when the raw value contains a ":", and "多渠道。没有比例" otherwise, so log readers see the same distinction. The zero-total check and its IllegalArgumentException stay. They now also cover a list whose weights were all invalid.

I considered adding an explicit "skip zero-weight entries" check in the matching loop. The current `preTotalWeight <= 0` check already skips leading zero-weight entries. A zero-weight entry after a positive one could only match when `randomNum` equals the previous upper bound, and the previous entry matches first because the comparison is inclusive. `Math.random()` stays below 1, and the last positive entry's upper bound is exactly 1.0, so some entry always matches. That part is already right, and I leave it alone.

For a well-formed value nothing should change. Take "google|samsung". Before, the unweighted branch picks index 0 or 1 uniformly. After, the weights are 1 and 1, the bounds are [0, 0.5] and [0.5, 1], and a random 0.3 yields google with id 0, which then goes through the same A/B coin. For "google:3|samsung:1", parsing gives the same names and weights as before, so selection is identical. `getFirstChannel` still yields "google", and `getUmChannel` still yields "google-us" when the region is "us". `hasMultipleChannels` is true because there are two entries. The mixed value "google:3|samsung" now yields google with 75% probability and samsung with 25%, instead of an empty channel.

A few malformed edge values change in ways I accept. "google|" used to count as multiple channels. In `getChannel` it went down the unweighted branch with id 0. Now it is one entry, so `hasMultipleChannels` is false and the channel gets id -1 like any single-channel build. Test mode likewise no longer probes channel files for it, because probing now requires more than one parsed entry, which matches the intent behind the old "|" check. "|google|samsung" used to allow the empty channel at id 0. Now google and samsung keep ids 1 and 2, and neither gets the id-0 A/B layer, which I find more honest than handing out an empty channel. A whitespace-only value used to come back as the first channel. Now `getFirstChannel` logs "渠道标识为空" and returns "".

`getFirstChannel`, `getUmChannel` and the test-mode loop simply take their data from the parsed list. `getUmChannel` keeps its region-suffix logic on the trimmed first name. The test-mode loop uses each entry's `start` for `cachedChannelId`, which is the same index it used before for non-empty pieces. The PUBLISH_LOCAL loop in `loadTestChannel` is a different setting with its own format, so I leave it out of this change.

Tests should pin down several things. The existing expectations must hold: "google" as first channel, "google-us" for the um channel, multiple channels reported, and `getChannel` stable across calls. New cases should cover a mixed weighted/unweighted value producing a non-empty channel from the list. They should cover trimmed names with no spaces reaching `saveChannel`, and an all-invalid weight list still reporting through the zero-total error. They should also check that an entry with a non-numeric weight is never chosen when another entry has a positive weight, and that ids follow original positions when an empty piece is skipped.

@@ -83,14 +83,13 @@
                 String channelName = DensityUtils.resolveName(AppInfo.current.name, context);
                 channelTestPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "APP_TOOLS" + File.separator + channelName + "_CommonTestModel";
             }
-            if (!TextUtils.isEmpty(channels) && channels.contains("|")) {
-                String[] channelArr = channels.split("\\|");
-                for (int i = 0; i < channelArr.length; i++) {
-                    String channel = channelArr[i].split(":")[0];
-                    File file = new File(channelTestPath + "_" + channel);
+            List<ChannelRange> channelEntries = parseChannelEntries(channels);
+            if (channelEntries.size() > 1) {
+                for (ChannelRange entry : channelEntries) {
+                    File file = new File(channelTestPath + "_" + entry.getChannel());
                     if (file.exists()) {
-                        testChannel = channel;
-                        cachedChannelId = i;
+                        testChannel = entry.getChannel();
+                        cachedChannelId = entry.getStart();
                         break;
                     }
                 }
@@ -232,23 +231,16 @@
     }
 
     public boolean hasMultipleChannels() {
-        String channel = getUmengChannel();
-        if (channel != null) {
-            return channel.contains("|");
-        }
-        return false;
+        return parseChannelEntries(getUmengChannel()).size() > 1;
     }
 
     public String getFirstChannel() {
         String firstChannel = "";
         try {
             String umengChannel = ChannelUtil.getInstance().getUmengChannel();
-            if (umengChannel != null && !umengChannel.isEmpty()) {
-                String[] channelArr = umengChannel.split("\\|");
-                firstChannel = channelArr[0];
-                if (firstChannel.contains(":")) {
-                    firstChannel = firstChannel.substring(0, firstChannel.indexOf(":"));
-                }
+            List<ChannelRange> entries = parseChannelEntries(umengChannel);
+            if (!entries.isEmpty()) {
+                firstChannel = entries.get(0).getChannel();
                 LogUtils.logMessage("" + firstChannel);
             } else {
                 LogUtils.logMessage("渠道标识为空");
@@ -413,50 +405,26 @@
         }
         try {
             String umengChannel = getUmengChannel();
-            if (TextUtils.isEmpty(umengChannel)) {
+            List<ChannelRange> rangeArrayList = parseChannelEntries(umengChannel);
+            if (rangeArrayList.isEmpty()) {
                 LogUtils.logWarn("COM-ChannelUtil", "");
                 cachedChannel = "";
                 return "";
-            } else if (umengChannel.contains("|") && !umengChannel.contains(":")) {
-                LogUtils.logInfo("COM-ChannelUtil", "多渠道。没有比例" + umengChannel);
-                String[] channelArr = umengChannel.split("\\|");
-                int channelId = DensityUtils.randomInt(0, channelArr.length - 1);
-                String channel = channelArr[channelId];
-                //cId为0添加一层广告ab测
-                if (channelId == 0) {
-                    int abTest = DensityUtils.randomInt(0, 1);
-                    if (abTest == 0) {
-                        return saveChannel(channel, channelId, abTest);
-                    } else {
-                        return saveChannel(applyAbTestSuffix(channel), channelId, abTest);
-                    }
-                } else {
-                    return saveChannel(channel, channelId, -1);
-                }
-            } else if (!umengChannel.contains("|") || !umengChannel.contains(":")) {
+            } else if (rangeArrayList.size() == 1) {
                 LogUtils.logInfo("COM-ChannelUtil", "只有单一渠道：" + umengChannel);
-                umengChannel = umengChannel.split(":")[0]; // 单一渠道的比例不算入渠道名
+                umengChannel = rangeArrayList.get(0).getChannel(); // 单一渠道的比例不算入渠道名
                 int abTest = DensityUtils.randomInt(0, 1);
                 if (abTest == 0) {
                     return saveChannel(umengChannel, -1, abTest);
                 } else {
                     return saveChannel(applyAbTestSuffix(umengChannel), -1, abTest);
                 }
-                // 多渠道-有比例
+                // 多渠道（未配置比例的渠道按比例 1 计算）
             } else {
-                LogUtils.logInfo("COM-ChannelUtil", "多渠道。有比例：" + umengChannel);
-                String[] channelArr = umengChannel.split("\\|");
-                List<ChannelRange> rangeArrayList = new ArrayList<>();
-                int start = 0;
+                LogUtils.logInfo("COM-ChannelUtil", (umengChannel.contains(":") ? "多渠道。有比例：" : "多渠道。没有比例") + umengChannel);
                 int totalWeight = 0;
-                for (String channelStr : channelArr) {
-                    String channel = channelStr.split(":")[0];
-                    int weight = Integer.parseInt(channelStr.split(":")[1]);
-                    totalWeight += weight;
-
-                    ChannelRange range = new ChannelRange(start, weight, channel);
-                    rangeArrayList.add(range);
-                    start++;
+                for (ChannelRange range : rangeArrayList) {
+                    totalWeight += range.getWeight();
                 }
                 // 渠道比例的总和必须大于0的
                 if (totalWeight == 0) {
@@ -503,6 +471,42 @@
         return "";
     }
 
+    /**
+     * 解析 UMENG_CHANNEL 配置，格式为 "渠道[:比例]|渠道[:比例]"。
+     * 渠道名和比例会去掉首尾空格；空渠道名会被忽略，其余渠道仍以在配置中的位置作为渠道ID；
+     * 未配置比例的渠道按比例 1 计算，比例不是数字或为负数时按 0 计算（不会被选中）。
+     */
+    private List<ChannelRange> parseChannelEntries(String config) {
+        List<ChannelRange> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return entries;
+        }
+        String[] channelArr = config.split("\\|");
+        for (int i = 0; i < channelArr.length; i++) {
+            String[] parts = channelArr[i].split(":");
+            String channel = parts.length > 0 ? parts[0].trim() : "";
+            if (channel.isEmpty()) {
+                LogUtils.logWarn("COM-ChannelUtil", "忽略空渠道配置，位置：" + i);
+                continue;
+            }
+            int weight = 1;
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                try {
+                    weight = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.logWarn("COM-ChannelUtil", "渠道比例无法解析：" + channelArr[i]);
+                    weight = 0;
+                }
+                if (weight < 0) {
+                    LogUtils.logWarn("COM-ChannelUtil", "渠道比例不能为负数：" + channelArr[i]);
+                    weight = 0;
+                }
+            }
+            entries.add(new ChannelRange(i, weight, channel));
+        }
+        return entries;
+    }
+
     static class ChannelRange {
 
         private int start;// 起始值
@@ -572,12 +576,9 @@
             return umChannel;
         }
         try {
-            String u_mChannel = getUmengChannel();
-            if (u_mChannel != null && !u_mChannel.isEmpty()) {
-                u_mChannel = u_mChannel.split("\\|")[0];
-                if (u_mChannel.contains(":")) {
-                    u_mChannel = u_mChannel.substring(0, u_mChannel.indexOf(":"));
-                }
+            List<ChannelRange> entries = parseChannelEntries(getUmengChannel());
+            if (!entries.isEmpty()) {
+                String u_mChannel = entries.get(0).getChannel();
                 // google 渠道或配置要求时，在渠道后追加地区标记
                 boolean channelcfg = AppConfig.getBoolean("channelEndWithLocal", false);
                 if (u_mChannel.contains("google") || channelcfg) {
